In the betting-record list, a settled row shows both player names in the match-up in exactly the same way, so the user has to read the result text to learn who won. On settled matches, the winner's name in the match-up should stand out in the orange already used for results. Pending matches and draws should keep both names plain, including while scrolling.

The match-up is bound by two plain assignments: `player1Name` goes into `tvTeamLeftName` and `player2Name` goes into `tvTeamRightName`. Neither looks at `status` or `winerName`, so a finished match and an undecided one give the same pair of names. The item already carries what is needed. The header comment says that status 1 is pending and that 2 and 3 are settled, and `winerName` can be compared with each player name directly.

The obvious way is to call `setTextColor` on the two name views, as the draw handling does for `tvMatchResult` and `tvBetResult`. The rows are recycled, however, so every other case would then have to restore the normal color. This class sets no color for the names at that point, so the normal one probably comes from the layout, and I would have to duplicate it here. A `ForegroundColorSpan` avoids that, because the color belongs to the text instead of the view. Each bind assigns a new text, so an old highlight disappears with the old text, and the base color of the view is never touched.

Both names need the same decision, so I put it in one private function that takes the name and the item and returns a `CharSequence?`. It returns the name unchanged unless the status is 2 or 3 and the name is non-empty and equal to `winerName`. For the color I reuse `#DF9A58`, which the draw texts already have. The highlight says who won the match, not whether the bet was right, so it also applies when the user picked the other player.

Take `player1Name` "A", `player2Name` "B", `winerName` "B" and status 2. Today both views receive plain strings. With the change, the left view still receives plain "A", while the right view receives "B" with an orange span over its whole length. With status 3 and an empty `winerName`, neither name matches, so a draw stays plain. The check for an empty name matters here, because a missing player name would otherwise equal the missing winner of a draw. With status 1 both names stay plain even if the item already has a winner. If both players share one name, both are highlighted, which I accept because the names are all there is to compare.

The characters shown do not change in any case, and a null name is still passed on as null. `MatchBetRecordFragment` creates the adapter with only the layout id, and that constructor stays as it is. The header comment should mention the new coloring. A test should pin down a win on each side, a draw, and a pending item with a winner filled in. It should also bind a pending item to a holder that has just shown a settled one, and check that no span remains.

@@ -2,11 +2,15 @@
  * Binds paged betting-record rows. Fixed fields are copied first. Then status picks the result
  * texts and colors: 1 shows pending results, while 2 and 3 show a settled result. A final check
  * after the when block overrides the settled texts for a draw.
+ * Settled rows also color the winning player's name in the match-up.
  */
 package com.syritec.social.adapter.socialadapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.syritec.common.base.YkBaseDataBingViewHolder
@@ -25,8 +29,8 @@
         val binding = holder.dataBinding ?: return
         binding.tvMatchName.text = item.title
         binding.tvMatchTime.text = item.startDate
-        binding.tvTeamLeftName.text = item.player1Name
-        binding.tvTeamRightName.text = item.player2Name
+        binding.tvTeamLeftName.text = highlightIfWinner(item.player1Name, item)
+        binding.tvTeamRightName.text = highlightIfWinner(item.player2Name, item)
         binding.tvBetTime.text = item.betTime
         // Betting 50 on player "A" gives "投注50咸豆[A胜]", the stake plus the player picked to win.
         binding.tvBetDetail.text = "投注" + item.betCoin + "咸豆[" + item.betPlayerName + "胜]"
@@ -71,4 +75,26 @@
         }
     }
 
+    // Returns the name in the highlight color when this player won a settled match, and the plain
+    // name otherwise. The color is a span on the text, so a recycled row loses it on the next bind
+    // and the view keeps its own text color.
+    private fun highlightIfWinner(
+        playerName: String?,
+        item: MatchBetRecordDataBean
+    ): CharSequence? {
+        val settled = item.status == 2 || item.status == 3
+        // A draw has no winner name, so an empty player name must not count as a match.
+        if (!settled || playerName.isNullOrEmpty() || playerName != item.winerName) {
+            return playerName
+        }
+        val highlighted = SpannableString(playerName)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#DF9A58")),
+            0,
+            playerName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
